When an endpoint is saved, the VLAN pool range text is split on " - " and both halves are parsed as numbers with no checks. Text without that separator, a bound that is not a number, stray spaces or an empty value all fail with a raw runtime exception instead of a save error. A blank pool range should count as no pool, and malformed text should be reported like other input errors.

In persistsData, once the endpoint bean is non-null and the VLAN range checks pass, a non-null getVlanPoolRange() is taken apart with indexOf(" - "). The two substrings go straight into Integer.parseInt, and the results go to setVlanPoolStart and setVlanPoolEnd on the cached request bean. The comment above that block already says that text without the separator makes substring throw. When indexOf returns -1, substring(0, -1) raises StringIndexOutOfBoundsException. A half such as "abc" or " 100" makes parseInt throw NumberFormatException. An empty string also goes through the -1 path. None of these are JxException, so the user gets a generic failure where every other input problem in this method is reported as ERR_SAVE_DATA or a mismatch code.

I keep the existing format of "start - end" and only make its handling robust. A missing separator becomes a JxException with ERR_SAVE_DATA and the same "CreateServiceRequest" first argument the VLAN range check uses. Each bound goes through a small protected helper next to findUniWithID. The helper trims the text and turns NumberFormatException into the same kind of save error. I could loosen the format to a bare "-", but that guesses at what the pool selector sends, so I leave it alone. I also parse both bounds before calling either setter. That way a bad end bound does not leave the cached bean with a new start and an old end. A null or whitespace-only value is skipped, the same way null is skipped today, because a blank field most likely means no pool was chosen.

Some examples. "100 - 200" gives i = 3 and sets start 100 and end 200, both today and afterwards. "100-200" fails today inside substring(0, -1). Afterwards it is rejected with ERR_SAVE_DATA and the cached pool values are untouched. "  100 - 200" finds the separator at index 5. Today parseInt("  100") throws. Afterwards the trim turns it into 100, with end 200. "abc - 200" fails in parseInt today and becomes a save error naming the bad bound afterwards. "" throws today and is skipped afterwards.

Nothing else in the method moves. The pool block still runs before the CIR/PIR copy and the request-level validation. The endpoint list handling and the return value of null are unchanged. The new error texts are new messages, but they only replace cases that already failed. Because JxException is thrown from persistsData without a throws clause, it is unchecked, so the helper needs no throws clause either. The modify subclass inherits persistsData, so it gets the same behaviour.

A test should cover these cases. A well-formed range sets both bounds. Surrounding spaces are accepted. A null or blank range leaves the cached bounds as they were. A missing separator and a non-numeric bound each produce a JxException with ERR_SAVE_DATA, and the cached start is not changed when only the end bound is bad.

@@ -64,14 +64,20 @@
                 }
             }
             
-            if(uniBean.getVlanPoolRange() != null){
+            String poolRange = uniBean.getVlanPoolRange();
+            if((poolRange != null) && (poolRange.trim().length() > 0)){
                 // The pool text is split on ' - ': '100 - 200' gives i = 3, a start of '100' and
-                // an end of '200'. Text without that separator makes substring throw.
-                int i = uniBean.getVlanPoolRange().indexOf(" - ");
-                String poolrangemin = uniBean.getVlanPoolRange().substring(0,i);
-                String poolrangemax = uniBean.getVlanPoolRange().substring(i+3);
-                cachedSrBean.setVlanPoolStart(Integer.parseInt(poolrangemin));
-                cachedSrBean.setVlanPoolEnd(Integer.parseInt(poolrangemax));
+                // an end of '200'. A blank value means no pool. Text without that separator, or
+                // with a bound that is not a number, is rejected as a save error. Both bounds are
+                // parsed before either is stored on the request.
+                int i = poolRange.indexOf(" - ");
+                if (i < 0) {
+                    throw new JxException(ProvMessageCode.ERR_SAVE_DATA, new Object[] {"CreateServiceRequest", " VLAN pool range must have the form 'start - end'"});
+                }
+                int poolrangemin = parseVlanPoolBound(poolRange.substring(0, i));
+                int poolrangemax = parseVlanPoolBound(poolRange.substring(i + 3));
+                cachedSrBean.setVlanPoolStart(poolrangemin);
+                cachedSrBean.setVlanPoolEnd(poolrangemax);
             }
             
             /*
@@ -166,6 +172,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses one bound of the VLAN pool range text, ignoring surrounding spaces. A bound that is
+     * not a number is reported as a save error.
+     */
+    protected int parseVlanPoolBound(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JxException(ProvMessageCode.ERR_SAVE_DATA, new Object[] {"CreateServiceRequest", " VLAN pool range bound '" + text.trim() + "' is not a number"});
+        }
     }
 
     @Override
